The user gift screen shows a bare grid whenever it has no gifts to draw. Someone looking at it cannot tell whether the gifts are still loading, whether this user has none, or whether the answer never came, and the only way to ask again is to leave and come back. The screen should say which of the three it is, treating fifteen seconds without an answer as no answer. In the last two cases a tap on that message should ask again. Once gifts arrive, however late, they should show as they do now.

The screen starts its work in afterOnCreate: once the early exit with finish and return is passed, it calls initList and then queryUserGift. The query ends in giftListHelper.queryUserGiftPhoto(mUserId), whose result is not used there. Whatever comes back arrives in onGiftListResult, a subscriber on the main thread. Between those two points nothing tells the user anything, so an empty grid is all there is to see.

The answer has the same weakness. onGiftListResult clears mGifts, adds data.gifts when that list is neither null nor empty, and notifies the adapter. For an empty answer the grid goes from nothing to nothing. The comment above the check says as much: a null or empty list leaves the grid empty. That is right for the data, but the user sees no difference from the moment before the answer.

The third case is silence. If no event with a matching userid is ever posted, no code here touches the list after the query starts, and the grid stays blank for as long as the screen is open. I don't know how GiftListHelper reports a failed request; it probably either posts nothing or posts an event without gifts, and that still has to be checked. The design should give a sensible result either way.

So I want one short text that is present exactly while the grid has nothing in it, with three wordings: loading, nothing to show, and no answer yet. It belongs in this activity because only this class knows both when the query starts and when a matching answer lands. The adapter only draws the list it is handed, and making it draw a fake message cell would spread the text over one column of a grid meant for gifts.

The text needs a view. A proper entry in the layout file would also do, but it would tie this to a resource change, and a TextView built in code is small enough. I add it to the frame with the id android.R.id.content, centred, through addView. Activity.addContentView would look shorter, but it also triggers onContentChanged, and I would rather not wake a callback that the base class may use for its own setup.

The view wraps its own text plus some padding instead of filling the screen. That matters because it lies on top of the content: a full-size overlay that is clickable would swallow touches meant for iv_back. At its own size it only takes touches in the middle, where the grid has no items while the text is showing.

For silence I need a clock. A Handler on the main looper with one Runnable does it: queryUserGift removes any pending run, posts a new one for fifteen seconds, and the Runnable switches the text to the no-answer wording. The wait is my choice. If the request layer waits longer than that, nothing is lost, because the timeout cancels nothing. It only changes the words and offers a tap, and an answer that turns up after twenty seconds still goes through onGiftListResult and fills the grid.

Order inside queryUserGift matters. With ThreadMode.MAIN, an event posted from the main thread is delivered straight away, so a helper that answers from memory could run onGiftListResult before queryUserGiftPhoto returns. If I set the loading text and started the timer after the call, that quick answer would be overwritten by a loading message and later by a false no-answer message. Both therefore go before the call.

In onGiftListResult the timer is cancelled inside the userid check and not before it. An event for another user says nothing about this query, so it must leave both the clock and the text alone. After the list is refilled and the adapter notified, mGifts.isEmpty() decides: show the nothing-to-show text, or set the view to GONE. Asking mGifts instead of looking at data.gifts again keeps the text tied to what the grid really holds.

Retry is allowed in two of the three states. While loading, the text is not clickable, so impatient taps don't pile up requests. After silence a tap is the obvious need. I also allow it after an empty answer, because a failure may arrive as an event with null gifts, and gifts may have been sent in the meantime. That is why the wording says there are no gifts to show and offers a refresh, instead of stating that the user has never received any.

Take mUserId "42" and an event with userid "42" and a null gifts list. Today mGifts is cleared, nothing is added, the adapter is notified and the blank grid stays blank. With the change the timer is removed, then the same steps run and the text reads "No gifts to show. Tap to refresh." With three gifts in the event, mGifts ends up holding those three in both versions, and with the change the loading text disappears as well. An event with userid "7" is ignored in both.

Now the silent case for "42". Today the screen looks the same after one second and after a minute. With the change it reads "Loading gifts..." at once, and after fifteen seconds "No answer yet. Tap to try again." A tap goes back to the loading text and starts a fresh fifteen seconds. If the first answer then arrives together with the second, each refills the list in turn, which is what the subscriber already does with repeated events.

The pending Runnable holds the activity, so onDestroy has to remove it next to the existing unregister call; otherwise a closed screen could be kept alive for up to fifteen seconds. The path that finishes early never reaches queryUserGift, so the timer is not started there, and removing a callback that was never posted is harmless. setOnClickListener makes a view clickable by itself, which is why the clickable flag is set each time a text is shown. The class comment should also mention the text, since it currently describes the whole life of the screen.

A test should pin the loading text right after creation and its absence after an answer with gifts. It should check the refresh text for both a null and an empty list, and that an event for another user changes neither text nor timer. Advancing the main looper by fifteen seconds should give the retry text, and a tap on it should start one more query. The case I would guard most closely is an answer posted synchronously during the query call, because that is the one a later reordering would break.

@@ -4,13 +4,23 @@
  * and a GiftListHelper query is started. The answer arrives later as a UserGiftPhotoData event on
  * the main thread, which replaces the list contents in place. The activity stays registered on the
  * default EventBus from onCreate until onDestroy.
+ *
+ * While the grid has nothing in it, a text in the middle of the screen says why: the query is
+ * still running, the answer held no gifts, or no answer came in time. In the last two cases a tap
+ * on the text starts the query again.
  */
 package com.bratetix.commonapp.module.user.activity.usergift;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -32,6 +42,24 @@
 public class UserGiftListActivity extends BaseTitleActivity {
 
 
+    // How long a query may stay unanswered before the screen offers to try again.
+    private static final long ANSWER_TIMEOUT_MS = 15 * 1000;
+
+    private static final String TEXT_LOADING = "Loading gifts...";
+    private static final String TEXT_EMPTY = "No gifts to show. Tap to refresh.";
+    private static final String TEXT_NO_ANSWER = "No answer yet. Tap to try again.";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Only changes the text. An answer that arrives later is still applied.
+    private final Runnable mAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showGiftStatus(TEXT_NO_ANSWER, true);
+        }
+    };
+
+    private TextView tv_status;
+
     private ImageView iv_back;
 
     private MyRecyclerView rv_list;
@@ -71,6 +99,7 @@
             return;
         }
         initList();
+        initGiftStatus();
         queryUserGift();
     }
 
@@ -101,6 +130,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(UserGiftListActivity.this);
+        mHandler.removeCallbacks(mAnswerTimeout);
         super.onDestroy();
     }
 
@@ -120,7 +150,39 @@
         if (giftListHelper == null) {
             giftListHelper = new GiftListHelper(getApplication());
         }
+        // The text and the timer are set before the call, because an answer posted on the main
+        // thread is delivered before the call returns.
+        showGiftStatus(TEXT_LOADING, false);
+        mHandler.removeCallbacks(mAnswerTimeout);
+        mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
         giftListHelper.queryUserGiftPhoto(mUserId);
+    }
+
+    private void initGiftStatus() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                queryUserGift();
+            }
+        });
+        // The text lies over the content, so it is kept to its own size and leaves the touches on
+        // the rest of the screen alone.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tv_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showGiftStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -129,6 +191,7 @@
         // matches this screen's id is applied. A null or empty gift list leaves the grid empty
         // rather than keeping the old items.
         if (mUserId.equals(data.userid)) {
+            mHandler.removeCallbacks(mAnswerTimeout);
             mGifts.clear();
             if (!ListUtil.isEmptyOrNull(data.gifts)) {
                 mGifts.addAll(data.gifts);
@@ -136,6 +199,11 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            if (mGifts.isEmpty()) {
+                showGiftStatus(TEXT_EMPTY, true);
+            } else {
+                tv_status.setVisibility(View.GONE);
+            }
         }
     }
 
